Sharing from the publish confirmation screen breaks down when the share details are missing. They are fetched only once. If that fails, Android M and later keeps saying the data is being fetched, although nothing is, while older versions open a generic share that leaves out the event.

On every version, a share tapped before the details arrive should open by itself once they do. After a failed fetch, tapping share should fetch again, and a fetch that gets no answer should tell the waiting user. Use the generic share only when the server's successful answer carries no title.

The share button on this screen depends on details that a separate request brings in, and the present code has no notion of how that request is doing. All it can look at is ad_title. An empty title may mean that the answer is still on its way, that the server refused, that the network failed, or that the event simply has no title. These cases call for different reactions, yet they all end in the same branch.

What that branch does depends on the Android version. In requestSdcardSuccess, which runs once the storage permissions are granted, an empty title leads to the toast 获取分享数据中 and nothing more. Below API 23 the click handler calls createShareModalDialog without arguments, so the user gets a default dialog with none of the event's content. The same tap on the same data gives two different results, and neither is what someone who has just published an event wants.

The toast is also misleading. getData is called once, together with building the view, and the tap path never calls it again. If that single request fails, ad_title stays null for as long as the screen lives. The toast then claims that data is being fetched when no request is running, and tapping again only repeats the claim. The way out is to leave the screen, and after publishing there is probably no easy way back to it.

Take API 23 with a first request that ended in a network error. Today ad_title is null, requestSdcardSuccess takes its else branch, and the first, second and tenth taps all show the same toast. With the new behaviour the state after that error is FAILED, so the first tap notes a waiting share and calls getData. If the answer has ret 0 and the title 春茶品鉴, the state becomes READY and the dialog opens with that title, its excerpt, url and poster, with no second tap.

Now take API 22 and a tap while the first request is still running. Today the default dialog opens at once, and the details that arrive a moment later do not reach it. Under the new flow the state is LOADING, so the user sees 获取分享数据中, which is now true, and the share waits. When the request ends with ret 0, the dialog opens with the real content. Both versions meet in one method, so they can no longer drift apart.

I want an explicit state here and not more tests on ad_title. Three values are enough: a request is running, the last one succeeded, or the last one ended any other way. The title keeps the one job it is fit for, which is choosing between the detailed and the default dialog. A successful answer with an empty title then gets the default dialog everywhere, where API 23 and later would show the fetching toast for good.

A smaller remedy would be to call getData from the toast branch and ask the user to tap again. That mends the dead end but leaves the user guessing when to retry, and quick taps would start overlapping requests. Remembering that a share is wanted costs one boolean and removes the second tap. Because startShare only starts a request when none is running, repeated taps during a load set the same flag again and still lead to a single dialog.

The end of the request is the natural place to settle things. onResponse covers answers from the server, with ret 0 or without, but not a request that never gets one. The callback type passed to execute has to be one of the library's callbacks, and those offer onAfter, which runs after a response and after an error alike. Overriding it, with the call to super kept, covers every end without touching whatever error handling the base callback has.

In onAfter a state that is still LOADING can only mean that onResponse has not reported a result. In that case the loading dialog needs hiding, because getData shows it at the start and a dialog left up would block the very tap that should retry. The base callback probably hides it on errors already, and a second hide should be harmless, but I should confirm that in the activity's method. The state then becomes FAILED, so the next tap starts afresh.

Messages need some care so that they do not pile up. For a non-zero ret the server's own text is already shown in a toast, so a waiting share that fails this way adds nothing to it. Only a request without any answer gets 获取分享数据失败，请重试, and only if the user has asked to share. If the base callback shows its own network message, the two would follow each other, which is tolerable but worth a look on a device.

The waiting share can outlive the user's interest, since someone may tap share and then press back before the answer comes. Opening a popup on an activity that is finishing or gone risks a leaked window or a bad token. So the flag is cleared first when the request ends, and nothing is shown if getActivity returns null or the activity is finishing. Outside that case the share opens just as if it had been tapped at that moment.

One change is visible to users below API 23: the default dialog no longer appears when the details are late or the fetch fails. I think that is right, because a generic share from this screen looks like success while leaving out the event. The permission step stays where it is, so a request started by a tap on newer versions begins only after the grant. Code that creates the fragment uses the constructor without arguments, and that keeps working.

Tests should pin down the states and not the wording. With the request still open, two share attempts should produce one dialog when ret 0 arrives, carrying the title from the answer. After an error, one attempt should start exactly one new request. A ret 0 answer with an empty title should open the default dialog, and a first load that completes with no tap at all should open nothing.

Two further cases deserve a check. A retry that fails again must leave the screen ready for a third try, which follows from the state going back to FAILED and the flag being cleared each time. And finishing the activity during a waiting share must show neither dialog nor toast from the waiting path. The comments that describe a single fetch and the two version-dependent behaviours also have to change, because they would mislead the next reader.

@@ -3,7 +3,9 @@
  * creation it builds the bar layout with the confirmation text. It then loads share details for
  * the id stored under release_id in SPUtils. Sharing needs a login token. On Android M and later
  * it first asks for storage permissions through MPermissions, whose result reaches
- * requestSdcardSuccess or requestSdcardFailed through the generated proxy. The back button, the
+ * requestSdcardSuccess or requestSdcardFailed through the generated proxy. A share asked for
+ * before the details are there waits for them, and after a failed load the next share loads them
+ * again. The back button, the
  * finish button and the hardware back key all go through cleanInfo. cleanInfo closes the
  * publishing screen and this one and posts two EventBus messages.
  */
@@ -59,6 +61,17 @@
      * title decides whether the share dialog gets these details.
      */
     private String ad_title, ad_poster, ad_excerpt, url;
+    /**
+     * State of the latest getData request: READY after a response with ret 0, FAILED after any
+     * other end.
+     */
+    private enum ShareState {LOADING, READY, FAILED}
+
+    private ShareState shareState;
+    /**
+     * Set when a share is asked for before the details are ready; cleared when the request ends.
+     */
+    private boolean sharePending;
 
     @Override
     public View initSuccessView() {
@@ -99,18 +112,13 @@
                         MPermissions.requestPermissions(ReleaseSuccessFragment.this, 999, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     } else {
 
-                        SharePopwind sharePopwind = new SharePopwind(ReleaseSuccessFragment.this, view, Plistener);
-                        // Below API 23 the dialog opens at once: with the fetched details if a
-                        // title has arrived, otherwise in its default form.
-                        if (!TextUtils.isEmpty(ad_title)) {
-                            sharePopwind.createShareModalDialog(ad_title, ad_excerpt, url, ad_poster);
-                        } else {
-                            sharePopwind.createShareModalDialog();
-                        }
+                        // Below API 23 no permission is asked for here.
+                        startShare();
                     }
                 }
             });
-            // Fetched once, together with building the view.
+            // The first load goes together with building the view; startShare loads again after a
+            // failure.
             getData();
         }
 
@@ -118,7 +126,57 @@
     }
 
 
+    /**
+     * Opens the share dialog if the details are ready. Otherwise the share waits for the running
+     * request, or for a new one if the last request failed.
+     */
+    private void startShare() {
+        if (shareState == ShareState.READY) {
+            showShareDialog();
+            return;
+        }
+        sharePending = true;
+        if (shareState == ShareState.LOADING) {
+            ToastUtil.toast2_bottom(mActivity, "获取分享数据中");
+        } else {
+            getData();
+        }
+    }
+
+    /**
+     * Shows the fetched details, or the default dialog if the server sent no title.
+     */
+    private void showShareDialog() {
+        SharePopwind sharePopwind = new SharePopwind(ReleaseSuccessFragment.this, view, Plistener);
+        if (!TextUtils.isEmpty(ad_title)) {
+            sharePopwind.createShareModalDialog(ad_title, ad_excerpt, url, ad_poster);
+        } else {
+            sharePopwind.createShareModalDialog();
+        }
+    }
+
+    /**
+     * Settles a waiting share when a request has ended. answered is false if no response came.
+     */
+    private void finishPendingShare(boolean answered) {
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
+        // The user may have left the screen while the share was waiting.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (shareState == ShareState.READY) {
+            showShareDialog();
+        } else if (!answered) {
+            // With a non-zero ret the server message has already been shown.
+            ToastUtil.toast2_bottom(mActivity, "获取分享数据失败，请重试");
+        }
+    }
+
     private void getData() {
+        shareState = ShareState.LOADING;
         mActivity.showLoadingDialog();
         OkHttpUtils.get()
                 .url("https://api.app.example/event/shareEvents")
@@ -136,11 +194,25 @@
                             // label, into the share excerpt.
                             ad_excerpt = "时间:" + UnixUtils.timestamp2StringYMDHM(baseBean.getJsonData().optJSONObject("data").optString("start_time")) + "地点:" + baseBean.getJsonData().optJSONObject("data").optString("address");
                             url = baseBean.getJsonData().optJSONObject("data").optString("url");
+                            shareState = ShareState.READY;
                         } else {
                             // A non-zero ret shows the server message and leaves the share fields
                             // unchanged.
                             ToastUtil.toast2_bottom(mActivity, baseBean.getMsg());
+                            shareState = ShareState.FAILED;
                         }
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        // Runs after a response and after an error; still LOADING means an error.
+                        boolean answered = shareState != ShareState.LOADING;
+                        if (!answered) {
+                            mActivity.hideLoadingDialog();
+                            shareState = ShareState.FAILED;
+                        }
+                        finishPendingShare(answered);
                     }
                 });
     }
@@ -232,14 +304,8 @@
 
     @PermissionGrant(999)
     public void requestSdcardSuccess() {
-        SharePopwind sharePopwind = new SharePopwind(ReleaseSuccessFragment.this, view, Plistener);
-        // With no fetched title this path only shows a toast, whereas the pre-M path opens the
-        // default dialog.
-        if (!TextUtils.isEmpty(ad_title)) {
-            sharePopwind.createShareModalDialog(ad_title, ad_excerpt, url, ad_poster);
-        } else {
-            ToastUtil.toast2_bottom(mActivity, "获取分享数据中");
-        }
+        // From here on the share runs the same way as below API 23.
+        startShare();
     }
 
     @PermissionDenied(999)
